Listing the users of an organization who hold a given role asks the relation service about every member separately, and listing them for a whole area repeats that for each organization in turn. The number of service calls therefore grows with the total headcount. These listings should need only a handful of relation lookups however many members there are, and still return the same users in the same order.

listOrganizationIdRoleId first loads the members of the organization through its reverse USER_ORGANIZATION relations, then loops over them and calls findUserIdAndRoleId once per member. listAreaCodeRoleId calls that method for every organization id it holds, so the cost multiplies. For an area with three organizations of 200 members each, the present code makes three member lookups and 600 role lookups, one after another, plus up to three detail queries. The role is the same in all 600 calls; only the user changes.

The question can be asked from the other side. The users of a role are the master ids of the role's reverse USER_ROLE relations, so a single list call gives a set, and each membership check becomes a contains on it. The area listing loads that set once before its loop and hands it to a private method that does the work for one organization; the public single-organization method loads the set itself and uses the same private method. The example above then takes one role lookup and three member lookups, with the detail queries as before. Turning the per-member loop into a parallel stream would shorten the wait but leave the relation service with the same 600 calls, so I reject that. Merging all organizations into one detail query would also be cheaper, but a user who belongs to two matching organizations is returned twice today, and I want to keep that.

The results should match. With members 11, 12 and 13 and role users 12, 13 and 40, the present loop makes three calls and collects 12 and 13; the filter walks the same member list and also keeps 12 and 13, in that order. User 40 is not a member and never enters. An organization without members, or one whose members all lack the role, still gives an empty list without touching the DAO, and a null or empty param still returns an empty list before any lookup.

There is a price. The role's whole user list is now loaded, which for a very common role can be far larger than one small organization, and it is loaded even when the organization turns out to have no members. Only ids are kept, and one larger read is probably cheaper than a service call per member, most clearly in the area case. I also rely on findUserIdAndRoleId and the reverse list reading the same relation rows, including how they treat disabled ones. That is probably so, since both are given the USER_ROLE product type, but it has to be checked in the relation service.

A test with a mocked relation service should pin down that an area with several organizations causes exactly one role lookup and no findUserIdAndRoleId call, that member order is kept, that a user in two organizations appears twice, and that the DAO is not called when no member holds the role.

@@ -192,35 +192,40 @@
 
     /**
      * Two-step lookup. Members of the organization are the master ids of its reverse
-     * USER_ORGANIZATION relations. Each member is then checked against the role with one service
-     * call per member, and all matches are collected. A null or empty param yields an empty list,
-     * as do an organization with no members and members without the role.
+     * USER_ORGANIZATION relations. They are then filtered against the users of the role, which are
+     * loaded with a single service call. A null or empty param yields an empty list, as do an
+     * organization with no members and members without the role.
      */
     public List<UserDetailDto> listOrganizationIdRoleId(OrganizationIdRoleIdParam organizationIdRoleParam) {
+        if (Util.isEmpty(organizationIdRoleParam)) {
+            return new ArrayList<>();
+        }
+        return listOrganizationRoleUsers(organizationIdRoleParam, getRoleUserIds(organizationIdRoleParam.getRoleId()));
+    }
+
+    /**
+     * Ids of all users holding the role, as a set for membership checks.
+     */
+    private Set<Long> getRoleUserIds(long roleId) {
+        return relationUnilateralBaseService.list(roleId,
+                RelationTypeEnum.ROLE.intKey(),
+                ProductTypeEnum.USER_ROLE.intKey(),
+                RelationModeEnum.REVERSE.intKey())
+                .stream().map(RelationDto::getMasterId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Members of the organization that are in roleUserIds, in member order.
+     */
+    private List<UserDetailDto> listOrganizationRoleUsers(OrganizationIdRoleIdParam organizationIdRoleParam, Set<Long> roleUserIds) {
         List<UserDetailDto> userDetailDtos = new ArrayList<>();
-        if (!Util.isEmpty(organizationIdRoleParam)) {
-            //先根据organizationId查询用户信息
-            List<Long> organizationUserIds = relationUnilateralBaseService.list(new ObjectIdParam(organizationIdRoleParam.getOrganizationId(),
-                    RelationTypeEnum.ORGANIZATION.intKey(), RelationModeEnum.REVERSE.intKey(), ProductTypeEnum.USER_ORGANIZATION.intKey()))
-                    .stream().map(RelationDto::getMasterId).collect(Collectors.toList());
-            List<Long> userIds = new ArrayList<>();
-            if (!Util.isEmpty(organizationUserIds)) {
-                //再依次查询该用的角色信息
-                organizationUserIds.stream().forEach(e -> {
-                    // Returns the ids of this member that hold the role. They are appended in
-                    // member order, and the list does not de-duplicate.
-                    List<Long> roleUserIds = relationUnilateralBaseService.findUserIdAndRoleId(
-                            e, (long) RelationTypeEnum.USER.intKey(),
-                            organizationIdRoleParam.getRoleId(),
-                            (long) RelationTypeEnum.ROLE.intKey(),
-                            ProductTypeEnum.USER_ROLE.intKey());
-                    roleUserIds.stream().forEach(b -> userIds.add(b));
-                });
-            }
-            //最后查询UserDetail信息
-            if (!Util.isEmpty(userIds)) {
-                userDetailDtos = userBusinessDao.listByUserIdAndKeyword(userIds, null);
-            }
+        //先根据organizationId查询用户信息，并过滤出拥有该角色的用户
+        List<Long> userIds = relationUnilateralBaseService.list(new ObjectIdParam(organizationIdRoleParam.getOrganizationId(),
+                RelationTypeEnum.ORGANIZATION.intKey(), RelationModeEnum.REVERSE.intKey(), ProductTypeEnum.USER_ORGANIZATION.intKey()))
+                .stream().map(RelationDto::getMasterId).filter(roleUserIds::contains).collect(Collectors.toList());
+        //最后查询UserDetail信息
+        if (!Util.isEmpty(userIds)) {
+            userDetailDtos = userBusinessDao.listByUserIdAndKeyword(userIds, null);
         }
         return userDetailDtos;
     }
@@ -240,6 +245,8 @@
             relationEncapsulation.getSlaveIds().add(e.getId());
 
         });
+        // The role is the same for every organization, so its users are loaded once.
+        Set<Long> roleUserIds = getRoleUserIds(organizationIdRoleParam.getRoleId());
         //再依次查询各学校该角色的用户信息
         List<UserDetailDto> userDetailDtos = new ArrayList<>();
         // One OrganizationIdRoleIdParam is reused, with only its organization id reset each time.
@@ -248,7 +255,7 @@
         // appears twice.
         relationEncapsulation.getSlaveIds().forEach(organizationId -> {
             organizationIdRoleParam.setOrganizationId(organizationId);
-            userDetailDtos.addAll(listOrganizationIdRoleId(organizationIdRoleParam));
+            userDetailDtos.addAll(listOrganizationRoleUsers(organizationIdRoleParam, roleUserIds));
         });
         return userDetailDtos;
     }
